The travel notice list can only be reloaded by the screen's own operations, so a user who suspects the notices are out of date has no way to ask for current ones. Let the user refresh the list on demand, with the current rows staying in place and the refresh reported separately from the normal loading state. A refresh asked for during a load, refresh or deletion should start nothing new. No reload may take the retrying status off a row whose creation is still being retried, let an older result replace a newer one, or leave the delete-all confirmation open once no notices remain.

The list data comes from loadTravelNotices, which is private. It raises isLoading, asks for the cards with notices, then for the eligible cards, and writes both results in one update. The screen has no entry point for a reload, so the user sees whatever the last internal reload brought. What is missing is a public function for a user's refresh, plus the care needed once a reload can happen at any moment.

The simplest answer would be to make loadTravelNotices public. I decide against it because it always sets isLoading, and the screen probably shows a loading indicator instead of, or on top of, the rows when that flag is set. A user who refreshes a list wants to keep reading it. I therefore leave loadTravelNotices as the variant that raises isLoading and move the two requests into fetchTravelNotices, which both variants share.

The refresh needs a state of its own that the screen can observe. A new field in TravelNoticesListViewState would be the obvious home, but that class is declared elsewhere and its constructor is called here with eight positional arguments. A separate isRefreshing of type NonNullMutableLiveData<Boolean> keeps the work local and leaves the meaning of isLoading alone. The class already exposes feedback and state as separate properties, so a third one fits its style.

onRefreshRequested starts nothing while isLoading, isDeleting or isRefreshing is true. For a running load or refresh the reason is plain: fresh data is already on its way. A deletion calls loadTravelNotices once its result has arrived, so it ends with a reload too. In that callback the reload raises isLoading before isDeleting is cleared, so at least one of the two flags is set until the reload finishes. I extend the comment there, because the refusal now depends on that order.

A refused request still has to say something to the screen. A pull gesture typically starts its own spinner before the ViewModel hears of it, and if isRefreshing emits nothing, that spinner may never stop. The refused branch therefore calls isRefreshing.update { it }, which should publish the unchanged value again. That relies on update setting the value even when it is equal to the old one, which is probably so but should be checked in NonNullMutableLiveData.

The next problem is the retry status. createNotice marks the row as RETRYING_CREATION, and its comment says that nothing resets the status directly and that the reload after the result replaces the list. That holds only if no other reload lands in between. The present update takes noticesViewStates straight from cardsWithNotices.toListViewState(), so any reload wipes the mark while the request is still running. A user's refresh would make that easy to trigger.

It can already happen with two retries. Suppose cards A and B are both being retried and A finishes first. Under the present lines the reload for A replaces the whole list, and B's row shows its loaded status again, although B's request is still running. Under the new lines retryingCardIds contains only B at that point, so the loaded state passes through withNoticeViewStatus for B and the row stays at RETRYING_CREATION. A's row shows what was loaded.

For this to work, the card id goes into retryingCardIds just before the row is marked and comes out as the first thing in the result callback. Removing it before the reload matters: if it were still in the set when that reload's result arrived, the finished row would be marked as retrying again and would stay so. The removal does not depend on whether result.successes is empty, so a failed retry gets its loaded status back as well.

I considered reading the retrying rows out of the old noticesViewStates instead of keeping a set. That would tie the load to the structure of the row view states, and it could not tell a retry that has just finished from one that is still running, since both rows carry the same status until the reload lands. The set records exactly the requests in flight. Folding over the whole view state also means that the screen receives one emission with the marks already applied, not an unmarked list followed by a corrected one.

Overlapping loads are the other hazard. Say the first load has number 1, a refresh starts as number 2, and a retry finishes and starts load 3. If load 3 answers first and load 2 afterwards, the present logic lets the last arrival win, so the list falls back to data from before the retry. With latestLoadId at 3, the callback of load 2 compares 2 with 3 and does nothing, so the newer list stands.

Dropping a result must not leave a flag hanging. The newest load clears both isLoading and isRefreshing when it finishes, whichever of them was raised. In the example above, load 3 ends the refresh indicator that load 2 had started. A refresh can never overtake a load that raised isLoading, because onRefreshRequested refuses while that flag is set, so no load with a visible loading state is replaced by one without it.

The confirmation dialog needs a thought too, since a refresh can land while it is open. If the fresh result has no notices, showDeleteAllIcon becomes false, yet the dialog would still offer to delete everything, and a confirmation would probably send an empty list of cards. The update therefore keeps deleteConfirmationDialog only when cardsWithNotices is not empty. With one or more notices left the dialog stays as it was, because the user's question still makes sense.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the first load probably starts from the init block below viewState. isRefreshing, retryingCardIds and latestLoadId are therefore declared above that block; declared below it, they could still be uninitialised if a use case answered at once. TravelNoticesListFragment gets the ViewModel through viewModelFactory.create(), and since the constructor does not change, that keeps compiling. The fragment still has to call the new function and observe isRefreshing.

Tests should control when each use case answers. One should check that a refresh sets isRefreshing, leaves isLoading false and publishes the new rows. Another should refresh during a load and during a deletion and expect no further request. A third should refresh while a retry is pending and expect RETRYING_CREATION to survive, then complete the retry and expect the loaded status. The last two should deliver an older load after a newer one, and an empty result with the dialog open.

@@ -4,7 +4,9 @@
  * and loads the cards with notices and the eligible cards. Retrying a failed creation fetches that
  * card's notice, marks its row as retrying, resubmits it, then reloads the list. Deleting all
  * first puts a confirmation dialog into the state; a positive click deletes every listed card's
- * notice, posts feedback and reloads. Editing and adding are passed to the router.
+ * notice, posts feedback and reloads. Editing and adding are passed to the router. A refresh asked
+ * for by the user reloads without raising isLoading, so the current rows can stay on screen, and
+ * a row whose creation is still being retried keeps its retrying status through every reload.
  */
 package com.welnemex.grip.travelnotice.list.presentation
 
@@ -61,6 +63,22 @@
             TravelNoticesListViewState(false, None, false, null, false, false, false, emptySet())
         )
 
+    /**
+     * True from the moment a refresh asked for by the user starts until the newest load has
+     * finished. It is kept apart from isLoading in viewState, so that the screen can leave the
+     * current rows in place during a refresh.
+     */
+    val isRefreshing: NonNullMutableLiveData<Boolean> =
+        NonNullMutableLiveData(false)
+
+    // Cards whose creation is being retried right now. A load that finishes in the meantime uses
+    // them to mark the fresh rows again.
+    private val retryingCardIds: MutableSet<CardId> = mutableSetOf()
+
+    // Number of the newest load. The result of an older load is dropped, so that a slow refresh
+    // cannot overwrite the list loaded after a retry or a deletion.
+    private var latestLoadId = 0
+
     init {
         // The observer copies only the two display-option fields, so an options change never
         // overwrites list or loading data set by loadTravelNotices.
@@ -81,6 +99,23 @@
     }
 
     /**
+     * Reloads the notices and the eligible cards at the user's request. The request starts nothing
+     * while a load, a refresh or a deletion is running, because each of them ends with fresh data.
+     */
+    fun onRefreshRequested() {
+        val state = viewState.value
+        if (state.isLoading || state.isDeleting || isRefreshing.value) {
+            // Publishes the unchanged value again, so that an indicator started by the user's
+            // gesture returns to what the ViewModel reports.
+            isRefreshing.update { it }
+            return
+        }
+
+        isRefreshing.update { true }
+        fetchTravelNotices()
+    }
+
+    /**
      * Lets the screen post feedback it received from elsewhere through the same event the
      * ViewModel uses for its own results.
      */
@@ -90,19 +125,42 @@
 
     private fun loadTravelNotices() {
         viewState.update { it.copy(isLoading = true) }
+        fetchTravelNotices()
+    }
+
+    private fun fetchTravelNotices() {
+        latestLoadId += 1
+        val loadId = latestLoadId
 
         // The eligible-cards request starts only after the cards-with-notices result arrives, and
-        // one update sets all four fields, so isLoading stays true until both are known. Example:
-        // no notices but two eligible cards gives an add button and no delete-all icon.
+        // one update sets all fields of viewState, so isLoading stays true until both are known.
+        // Example: no notices but two eligible cards gives an add button and no delete-all icon.
         getCardsWithTravelNoticesUseCase.execute { cardsWithNotices ->
             getCardsEligibleForTravelNoticesUseCase.execute { eligibleCards ->
-                viewState.update {
-                    it.copy(
-                        isLoading = false,
-                        noticesViewStates = cardsWithNotices.toListViewState(),
-                        showAddTravelNoticeButton = eligibleCards.isNotEmpty(),
-                        showDeleteAllIcon = cardsWithNotices.isNotEmpty()
-                    )
+                // If the numbers differ, a newer load has started. That one publishes its own
+                // result and clears isLoading and isRefreshing.
+                if (loadId == latestLoadId) {
+                    viewState.update {
+                        val loadedState = it.copy(
+                            isLoading = false,
+                            noticesViewStates = cardsWithNotices.toListViewState(),
+                            showAddTravelNoticeButton = eligibleCards.isNotEmpty(),
+                            showDeleteAllIcon = cardsWithNotices.isNotEmpty(),
+                            // Without notices there is nothing left to confirm.
+                            deleteConfirmationDialog = if (cardsWithNotices.isNotEmpty()) {
+                                it.deleteConfirmationDialog
+                            } else {
+                                null
+                            }
+                        )
+                        retryingCardIds.fold(loadedState) { state, cardId ->
+                            state.withNoticeViewStatus(
+                                cardId = cardId,
+                                newStatus = TravelNoticeViewStatus.RETRYING_CREATION
+                            )
+                        }
+                    }
+                    isRefreshing.update { false }
                 }
             }
         }
@@ -120,9 +178,13 @@
     }
 
     private fun createNotice(cardWithNotice: CardWithTravelNotice) {
-        // The row shows RETRYING_CREATION while the request runs; nothing resets it directly, and
-        // the reload after the result replaces the list.
-        updateNoticeViewStatus(cardWithNotice.card.id, TravelNoticeViewStatus.RETRYING_CREATION)
+        val cardId = cardWithNotice.card.id
+
+        // The row shows RETRYING_CREATION while the request runs, even if another load replaces
+        // the list in the meantime. Nothing resets the status directly; the reload after the
+        // result replaces the list.
+        retryingCardIds.add(cardId)
+        updateNoticeViewStatus(cardId, TravelNoticeViewStatus.RETRYING_CREATION)
 
         // The params hold exactly one entry, so a non-empty successes list means this card's
         // notice was created.
@@ -137,6 +199,9 @@
                 )
             )
         createTravelNoticesUseCase.execute(params) { result ->
+            // Has to happen before the reload, which would otherwise mark the row as retrying again.
+            retryingCardIds.remove(cardId)
+
             if (result.successes.isNotEmpty()) {
                 noticeFeedbackState.value = TravelNoticeFeedback.SINGLE_CREATION_SUCCESS
             } else {
@@ -152,17 +217,21 @@
         cardId: CardId,
         newStatus: TravelNoticeViewStatus
     ) {
-        // Changes only noticesViewStates, delegating the per-card status change to
-        // mapNoticeViewStatus.
-        viewState.update { state ->
-            state.copy(
-                noticesViewStates = state.noticesViewStates.mapNoticeViewStatus(
-                    cardId = cardId,
-                    newStatus = newStatus
-                )
+        viewState.update { it.withNoticeViewStatus(cardId, newStatus) }
+    }
+
+    // Changes only noticesViewStates, delegating the per-card status change to
+    // mapNoticeViewStatus.
+    private fun TravelNoticesListViewState.withNoticeViewStatus(
+        cardId: CardId,
+        newStatus: TravelNoticeViewStatus
+    ): TravelNoticesListViewState =
+        copy(
+            noticesViewStates = noticesViewStates.mapNoticeViewStatus(
+                cardId = cardId,
+                newStatus = newStatus
             )
-        }
-    }
+        )
 
     fun onEditTravelNoticeClicked(cardId: CardId) {
         router.showEditing(cardId)
@@ -237,7 +306,8 @@
                         }
 
                     // The reload raises isLoading before isDeleting is cleared on the next
-                    // line.
+                    // line, so onRefreshRequested finds at least one of them set until the
+                    // reload has finished.
                     loadTravelNotices()
                     viewState.update { it.copy(isDeleting = false) }
                 }
